The plug-in's tests only ever have two players online, so they cannot tell a private message from one that goes to everyone, and they never show who a reply goes to once a second person has written. The reload tests only check the colour and the reply reset. Nothing confirms that the other messages still answer once the config file has been cut down to one key, nor that pairings form again afterwards. Console replies and non-operator reloads are only partly covered. The suite should pin all of this down.

The test class starts a fresh stand-in server before every case, joins Steve and Alex, and drives commands through `run`. `run` returns every line any recipient got, each line prefixed with that recipient's name. With only two players online, a message that went to everyone would look exactly like a private one. `run("Steve /emsg Alex hi")` can only ever produce lines for Steve and Alex, because nobody else exists. Whether a bystander is left out is simply never tested.

The first step is a third player. I add `run("join Sam")` to `start` and update the class comment to say Sam is online. Sam takes part in no existing exchange. Every expected list already present, such as `List.of("[Steve] §eTo Alex §7hi §athere ", "[Alex] §eFrom Steve §7hi §athere ")`, now also says that Sam was told nothing. A broadcast would add a `[Sam] ...` line and fail the comparison.

This sharpens the existing checks without loosening any of them. It also costs nothing in the reply test that calls `start()` again inside its loop: the join simply happens again on a freshly loaded server. I prefer it to a separate "nobody else hears it" test for two reasons. Such a test would duplicate the message assertions, and the other cases would not benefit from it.

In `messageReachesBothSides` I extend the comment to say that Sam receives nothing. I also add a case in which Alex writes to Sam with each alias, expecting `[Alex] §eTo Sam §7psst ` then `[Sam] §eFrom Alex §7psst `. This follows the format already pinned down: the sender's line comes first, the configured §7 comes before the text, and a space follows the one argument. It shows that the receiver is looked up by name and not tied to Steve or Alex.

The reply tests show that receiving a message sets the reply partner, but only between two people. The case that matters in practice is someone else writing in between. With Steve and Alex alone, "the last person who wrote to me" and "the only other person" are the same, so a plug-in that remembered the first sender instead of the latest would pass.

A new test, `replyFollowsTheLatestSender`, covers this. Steve writes to Alex, then Sam writes to Alex, and Alex replies with each of the three reply aliases. The reply must go to Sam: `[Alex] §eTo Sam §7yo `, `[Sam] §eFrom Alex §7yo `, with no Steve line. Sam has just received from Alex, so Sam's own reply must reach Alex. This mirrors the existing test, where Steve's `/r back` reaches Alex after Alex's reply. Then Steve writes again, and Alex's next reply must go back to Steve.

I deliberately assert nothing about whether sending a message sets the sender's own partner. The present tests never show that, and I won't invent behaviour. The loop keeps state between aliases, but each pass starts with fresh messages, so whatever the previous pass left behind is overwritten before any assertion.

`reloadReadsTheConfigAndDropsPairings` proves that a reload clears pairings: `/r yo` afterwards answers "There's no one to reply!". It never shows that pairings work again afterwards. A reload that cleared the map and then left reply handling broken would pass. The test already ends with Steve messaging Alex in §b, so I add one assertion: Alex's `/r yo` now gives `[Alex] §eTo Steve §byo ` and `[Steve] §eFrom Alex §byo `. The partner comes back, and the reply also uses the reloaded colour.

`setColor` replaces the whole file with a single `Color` line, and its comment says every other key is then served from the bundled defaults. Nothing checks that claim after a reload, although it is what keeps the messages working for a server owner who trims their config. A new test makes Steve an operator, writes `&b`, reloads, and asserts the reload line. It then runs the checks from `messageChecks` and `replyChecks` once each and expects the same text as before. For example, `Steve /emsg Nobody hi` must still give `[Steve] §cPlayer Nobody is not online!`, and `Steve /r yo` must still give the no-one-to-reply text.

Some of those texts may be hard-coded rather than configured. The comment in that test therefore says only that every check still answers as before, not that each one comes from the config.

`messageChecks` shows that the console gets no answer at all from the message commands. `replyChecks` has no such case. I add `console /<alias> yo` for each reply alias and expect an empty list, on the same reasoning as the existing comment: the console's own lines would be captured, so an empty list means nobody was told anything. The console has never received a message, so a reply from it has no sensible target. The plug-in probably rejects non-player senders the same way for both command families, and this pins that down.

`reloadNeedsOperator` only tries Alex. I add that Steve, who in this test is never made an operator, is ignored too. This guards against a check that accidentally accepts whichever player messaged last. I also add that a fresh message from Sam to Alex still uses §7, so the rewritten file was not read by the refused attempts. That assertion comes after the existing `Alex /r yo`, because Sam's message changes Alex's reply partner and would break the earlier expectation.

Nothing here changes a shared name or the `setColor` helper. Every assertion already in the file stays as strict as before or becomes stricter now that Sam is online.

@@ -21,8 +21,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Loads the plug-in from plugin.yml into the stand-in server, as a server does, with Steve and
- * Alex online.
+ * Loads the plug-in from plugin.yml into the stand-in server, as a server does, with Steve, Alex
+ * and Sam online. Sam takes no part in most exchanges, so every expected list also shows that
+ * nobody outside the conversation was told anything.
  */
 class PMPlusTest {
 
@@ -34,6 +35,7 @@
 		Bukkit.start(getClass().getClassLoader(), plugins);
 		run("join Steve");
 		run("join Alex");
+		run("join Sam");
 	}
 
 	void setColor(String color) throws Exception {
@@ -56,8 +58,10 @@
 		for (String command : List.of("emsg", "epm", "etell")) {
 			// Each argument comes back followed by a space. The configured &7 appears as §7 and
 			// the typed &a is translated to §a, and the sender's line arrives before the
-			// receiver's.
+			// receiver's. Sam, who is online but not addressed, receives nothing.
 			assertEquals(List.of("[Steve] §eTo Alex §7hi §athere ", "[Alex] §eFrom Steve §7hi §athere "), run("Steve /" + command + " Alex hi &athere"));
+			// Any online player can be addressed, not only the two who joined first.
+			assertEquals(List.of("[Alex] §eTo Sam §7psst ", "[Sam] §eFrom Alex §7psst "), run("Alex /" + command + " Sam psst"));
 		}
 	}
 
@@ -76,6 +80,21 @@
 	}
 
 	@Test
+	void replyFollowsTheLatestSender() {
+		for (String command : List.of("r", "er", "ereply")) {
+			run("Steve /emsg Alex hi");
+			run("Sam /emsg Alex hey");
+			// Sam wrote to Alex last, so Alex's reply goes to Sam and Steve is told nothing.
+			assertEquals(List.of("[Alex] §eTo Sam §7yo ", "[Sam] §eFrom Alex §7yo "), run("Alex /" + command + " yo"));
+			// Sam has just received from Alex, so Sam's reply reaches Alex.
+			assertEquals(List.of("[Sam] §eTo Alex §7ok ", "[Alex] §eFrom Sam §7ok "), run("Sam /" + command + " ok"));
+			// A new message from Steve makes him Alex's partner again.
+			run("Steve /emsg Alex again");
+			assertEquals(List.of("[Alex] §eTo Steve §7back ", "[Steve] §eFrom Alex §7back "), run("Alex /" + command + " back"));
+		}
+	}
+
+	@Test
 	void reloadReadsTheConfigAndDropsPairings() throws Exception {
 		run("Steve /emsg Alex hi");
 		run("op Steve");
@@ -86,6 +105,21 @@
 		// The earlier message no longer counts, so the reload has cleared who replies to whom.
 		assertEquals(List.of("[Steve] §eThere's no one to reply!\nTry again after you've received a message!"), run("Steve /r yo"));
 		assertEquals(List.of("[Steve] §eTo Alex §bhi ", "[Alex] §eFrom Steve §bhi "), run("Steve /emsg Alex hi"));
+		// Pairings made after the reload work again and use the new colour.
+		assertEquals(List.of("[Alex] §eTo Steve §byo ", "[Steve] §eFrom Alex §byo "), run("Alex /r yo"));
+	}
+
+	@Test
+	void reloadFallsBackToTheBundledMessages() throws Exception {
+		run("op Steve");
+		setColor("&b");
+		assertEquals(List.of("[Steve] §7[§cPM§7] §aYou have successfuly reloaded the config."), run("Steve /mreload"));
+		// The file now holds only Color, yet every check still answers as before.
+		assertEquals(List.of("[Steve] §eCorrect usage: /msg <name> <message>"), run("Steve /emsg"));
+		assertEquals(List.of("[Steve] §eYou can't send empty messages!"), run("Steve /emsg Alex"));
+		assertEquals(List.of("[Steve] §eYou can't private message yourself!"), run("Steve /emsg Steve hi"));
+		assertEquals(List.of("[Steve] §cPlayer Nobody is not online!"), run("Steve /emsg Nobody hi"));
+		assertEquals(List.of("[Steve] §eThere's no one to reply!\nTry again after you've received a message!"), run("Steve /r yo"));
 	}
 
 	@Test
@@ -111,6 +145,8 @@
 			// yet.
 			assertEquals(List.of("[Steve] §eYou can't send empty messages!"), run("Steve /" + command));
 			assertEquals(List.of("[Steve] §eThere's no one to reply!\nTry again after you've received a message!"), run("Steve /" + command + " yo"));
+			// As with the message commands, the console is told nothing and nobody else is either.
+			assertEquals(List.of(), run("console /" + command + " yo"));
 		}
 	}
 
@@ -122,5 +158,9 @@
 		// so neither the new colour nor a pairing reset took effect.
 		assertEquals(List.of(), run("Alex /mreload"));
 		assertEquals(List.of("[Alex] §eTo Steve §7yo ", "[Steve] §eFrom Alex §7yo "), run("Alex /r yo"));
+		// Steve was never made an operator either, so his attempt is ignored as well, and a fresh
+		// message still uses §7.
+		assertEquals(List.of(), run("Steve /mreload"));
+		assertEquals(List.of("[Sam] §eTo Alex §7hi ", "[Alex] §eFrom Sam §7hi "), run("Sam /emsg Alex hi"));
 	}
 }
